When the reported Harmony API version is 0, callers cannot tell why. The device may not run a Harmony ROM, reading the device info may have failed, or the version may have been cleared on purpose because SimOptSwitch is enabled. These cases call for different handling, yet they look alike or can only be guessed at by combining several getters. Let callers of HarmonyDeviceInfo ask directly what stands behind the reported version. The cleared version number itself must stay undisclosed, and all existing getters and log texts must keep their present results.

The constructor stores the result of `deviceInfo.a()` in `apiVersion`, and `getSdkVersion` returns that field as it stands. The field starts at 0, a device without Harmony is expected to give 0, and the SimOptSwitch branch writes 0 over a positive value. So three quite different situations end in the same number, and nothing in the class records which one happened.

Part of this can be worked out today, but only awkwardly. Since clearing the version leaves `harmonyRom` true, a caller that sees `isTablet` return true together with version 0 can conclude that the version was cleared. That relies on a side effect described in an inline comment, which is a poor contract. The other two cases cannot be separated reliably at all: a device that was read properly and is not Harmony, and a device whose info could not be read, both give false and 0. Looking at whether the model string is empty would be a guess, because a successful read may also yield an empty model.

I want the class to record the reason at the point where it is known, and to hand it out through one new getter. A small nested enum fits, with four values: `REPORTED`, `HIDDEN`, `NOT_HARMONY` and `UNREADABLE`. A pair of booleans would allow combinations that mean nothing and would push the interpretation back onto the caller. Integer codes would repeat the present trouble of a bare number with several meanings. Keeping the real version in a second field and exposing it is the other obvious route, but the branch under `SimOptSwitch.isEnabled()` clears the number deliberately, so an accessor for it would undo that. Saying that a version is hidden gives callers enough to choose a fallback without giving the number away.

The new field starts as `UNREADABLE`. This follows how the other fields already work: they hold defaults until a read replaces them, and the header comment says a failure leaves those defaults in place. If the device info is null, or if reading the version throws, nothing moves the status from its starting value, so the failure paths need no assignments of their own. The header comment should mention the status, since it already describes what each outcome leaves behind.

Order matters within the positive branch. `DeviceInfoUtils.getReleaseType()` runs after the version is stored and before `harmonyRom` becomes true, so an exception there would leave a positive version in `apiVersion` while `harmonyRom` is still false. If I set the status after the lookup, it would say `UNREADABLE` beside a version that `getSdkVersion` does return. I therefore set `REPORTED` before the lookup. The status then describes the version alone, and `REPORTED` always goes with a positive number. Whether `harmonyRom` should also be true in that situation is a separate question, and answering it would change what `isTablet` returns, so I leave it.

Two concrete inputs show the effect. Suppose `deviceInfo.a()` returns 12 and the switch is enabled. Under the present lines `getSdkVersion` returns 0 and `isTablet` returns true, with the reason left to inference. Under the new lines both getters return the same, and `getVersionStatus` returns `HIDDEN`. Now suppose `a()` returns 0. Today the caller gets 0 and false, just as after a failed read; with the change it gets the same two values plus `NOT_HARMONY`, whereas the failed read gives `UNREADABLE`. With 12 and the switch off, the version stays 12 and the status is `REPORTED`.

A negative result from `a()` needs a word too. The condition is `apiVersion > 0`, so a value such as -1 takes the new else branch and counts as `NOT_HARMONY`, while `getSdkVersion` goes on returning -1. I keep that and word the enum comment as zero or negative, so that it does not promise 0. The inline comment above the clearing branch says that only the version is cleared; since the status now changes there as well, that comment has to say so.

The getter goes on the class and not on `DeviceIdentity`, because that interface comes from elsewhere and other implementations could depend on its shape. Code that obtains the object through the interface will probably have to refer to the concrete type to ask for the status, which is acceptable for a question that only makes sense for Harmony. I also leave the log message alone. `HarmonyDeviceInfoProvider` logs under the same tag with the same `isHarmonyRom=` opening, and adding a field to one of the two would make them drift apart.

Tests should pin down one case per status, each checked together with `getSdkVersion` and `isTablet` so that the existing results are held as well. The case most worth having is a release-type lookup that throws after a positive version: it should give `REPORTED` with that version still returned. A null device info should give `UNREADABLE`. The calls to `SimOptSwitch` and `DeviceInfoUtils` are static, so such tests need a mocking tool that can replace static methods, and whether the project has one still has to be checked.

@@ -4,6 +4,9 @@
  * version marks the device as a Harmony ROM and triggers a release-type lookup, and when
  * SimOptSwitch is enabled the cached version is then forced to 0. A failure while reading leaves
  * the defaults in place: not Harmony, empty strings and version 0.
+ *
+ * Since a version of 0 can have several causes, getVersionStatus tells whether the version was
+ * reported, hidden by SimOptSwitch, absent because the device is not Harmony, or not readable.
  */
 package com.tortetia.litegames;
 
@@ -24,6 +27,8 @@
    private String model = "";
    private int apiVersion = 0;
    private String releaseType = "";
+   // Stays UNREADABLE until a version has actually been read.
+   private VersionStatus versionStatus = VersionStatus.UNREADABLE;
 
    public HarmonyDeviceInfo() {
       // Catching Throwable also covers errors such as a missing class, so failures while reading
@@ -34,14 +39,19 @@
             this.model = deviceInfo.b();
             this.apiVersion = deviceInfo.a();
             if (this.apiVersion > 0) {
+               // Set before the release-type lookup: if that throws, the version is still returned.
+               this.versionStatus = VersionStatus.REPORTED;
                this.releaseType = DeviceInfoUtils.getReleaseType();
                this.harmonyRom = true;
+            } else {
+               this.versionStatus = VersionStatus.NOT_HARMONY;
             }
 
-            // Only the version is cleared; harmonyRom stays true, so isTablet still reports true
-            // while getSdkVersion returns 0.
+            // The version is cleared and marked as hidden; harmonyRom stays true, so isTablet
+            // still reports true while getSdkVersion returns 0.
             if (this.harmonyRom && SimOptSwitch.isEnabled()) {
                this.apiVersion = 0;
+               this.versionStatus = VersionStatus.HIDDEN;
             }
 
             DeviceKit.INSTANCE.i("HarmonyDeviceInfo", "isHarmonyRom=" + this.harmonyRom + ",apiVersion=" + this.apiVersion + ",deviceReleaseType=" + this.releaseType);
@@ -72,6 +82,16 @@
       return this.apiVersion;
    }
 
+   /**
+    * Tells what stands behind the value of {@link #getSdkVersion()}. A hidden version is only
+    * named as such; its number is not available.
+    *
+    * @return the status determined when this object was constructed, never null
+    */
+   public VersionStatus getVersionStatus() {
+      return this.versionStatus;
+   }
+
    @Override
    public String getBrand() {
       return this.model;
@@ -86,4 +106,21 @@
    public boolean isTablet() {
       return this.harmonyRom;
    }
+
+   /**
+    * The possible reasons for the value that {@link #getSdkVersion()} returns.
+    */
+   public enum VersionStatus {
+      /** A positive version was read and is returned as it is. */
+      REPORTED,
+
+      /** A positive version was read, but SimOptSwitch is enabled and 0 is returned instead. */
+      HIDDEN,
+
+      /** The version read was zero or negative, so the device is not a Harmony ROM. */
+      NOT_HARMONY,
+
+      /** No version could be read; the default 0 is returned. */
+      UNREADABLE
+   }
 }
